The wallpaper tests stop too early. After a second export, nobody checks that the first file survives or that the new file is scanned and offered. After the rationale dialog leads to a request, a denial of that request is never tried. Both paths should be pinned down.

The granted test exports harbour.jpg twice from the same viewer. It then checks only that wallpaper1.jpg holds the photo. It never checks that wallpaper.jpg still holds the same bytes, so an export that overwrote the first file after copying the second would still pass. The media scan broadcast and the set-as chooser are asserted for the first export only. A second click that copied the file but skipped the scan or the chooser would also go unnoticed. The naming is checked for only one step, so a scheme that kept producing wallpaper1.jpg would pass as well.

In the refused test, the only denial delivered on code 2 comes from the first, direct request. After the rationale dialog's positive button, the request is asserted, but only a grant is ever delivered. A denial reached through the dialog is a separate path, and nothing shows that it writes nothing.

In the granted test I add checks after the second click. wallpaper.jpg must still match the photo. The second broadcast must be a scan. The next started activity must carry an ACTION_ATTACH_DATA intent. I also add a third click, which must produce wallpaper2.jpg with the same bytes. I considered asserting that the two chooser URIs differ. Those URIs come from the media store as the test environment fakes it, so their exact values are not something this activity controls, and I leave that out.

In the refused test, right after the positive button's request is asserted, I deliver PERMISSION_DENIED on code 2 and assert that the folder still does not exist. The grant that follows already proves that the flow recovers, so nothing else has to move.

As an example, take three clicks with the permission granted. Today only two clicks happen, and only wallpaper.jpg and wallpaper1.jpg are checked, each once, right after it is written. With the new checks, wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg must all equal the asset bytes. getBroadcastIntents().get(1) must be ACTION_MEDIA_SCANNER_SCAN_FILE, and the second chooser's inner intent must be ACTION_ATTACH_DATA. No existing check is removed or loosened.

@@ -73,6 +73,16 @@
 		// A second export keeps the first under a new name.
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
 		assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+		// The first file is left as it was, and the second export is scanned and offered too.
+		assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(1).getAction());
+		final Intent again = shadowOf(activity).getNextStartedActivity();
+		final Intent second = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, second.getAction());
+
+		// A third export takes the next number in turn.
+		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
 	}
 
 	@Test
@@ -102,6 +112,9 @@
 		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GalleryTest.settle();
 		assertEquals(STORAGE, shadowOf(asked).getLastRequestedPermission().requestedPermissions[0]);
+		// A denial of the request made after the dialog must also write nothing.
+		asked.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+		assertFalse(folder.exists());
 
 		// The grant is recorded in the shadow before the granted result is delivered, and that
 		// callback then performs the export.
